When a user accepts the permission settings dialog, the app opens system settings and announces the choice at once, before anything can have changed there. Activities built on this base should be told, once, on return which permissions are still denied, with existing broadcasts unchanged.

The sure button's handler calls startSettingActivity and, on the next line, sends the SURE broadcast. That broadcast goes out while the user is only just heading for settings, so it can mean "the user agreed to go" but never "the user granted it". The denied list is at hand in that handler, yet nothing keeps it, so each subclass would have to remember it and repeat the check itself. Several activities extend this class, including SplashActivity and LiveBaseActivity, so the base is the sensible home for it.

I want to remember the denied list when the user leaves for settings, filter it again on the next resume, and pass the result to an overridable method that does nothing by default. Delaying SURE until the return would be another way, but receivers may rely on its present timing. Calling the permission listener a second time would surprise listeners that expect one answer per request. A no-op method leaves subclasses that don't override it with the behaviour they have now.

Suppose CAMERA and RECORD_AUDIO are denied and the user switches on only CAMERA in settings. Today the activity resumes and this class says nothing further. With the change, the subclass receives a list holding just RECORD_AUDIO. If both are switched on it receives an empty list, which is why the method runs even when nothing remains denied. This relies on filterDeniedPermissions checking the current grant state, which its name and its activity argument suggest but which should be confirmed.

The remembered list has to be cleared before the method is called, so a later resume, or a new request started from inside it, doesn't report the old list again. Ordinary resumes, including the first, find nothing remembered and skip the check. The list lives only in memory, so an activity recreated while settings is open gets no call. Tests should pin down the partial grant, the empty list, a single call across two resumes, and no call after cancel.

@@ -26,6 +26,8 @@
     public OnPermissionListener mPermissionListener;
     protected static final String SHOW_RATIONALE = "ShowRationale";
     protected boolean showRationale = false;
+    // Denied permissions to check again after a trip to the app settings; null when none is pending.
+    private ArrayList<String> settingPendingPermissions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +35,23 @@
         // Read after super.onCreate; a missing extra means false, so a lasting denial ends with
         // OVER and no settings dialog.
         showRationale = getIntent().getBooleanExtra(SHOW_RATIONALE, false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (settingPendingPermissions != null) {
+            ArrayList<String> pending = settingPendingPermissions;
+            settingPendingPermissions = null;
+            onReturnFromPermissionSetting(WDPermissionCompat.filterDeniedPermissions(this, pending));
+        }
+    }
+
+    /**
+     * Called once when the user comes back from the app settings opened by the settings dialog.
+     * The list holds the permissions still denied and is empty when all were granted.
+     */
+    protected void onReturnFromPermissionSetting(ArrayList<String> stillDeniedPermissions) {
     }
 
     @Override
@@ -74,6 +93,7 @@
                                     public void onClick(int i) {
                                         // Opens the app settings, then sends SURE; neither button
                                         // path sends OVER.
+                                        settingPendingPermissions = deniedPermissions;
                                         WDPermissionUtil.startSettingActivity(WDPermissionActivity.this);
                                         sendSettingDialogSureBroadcast();
                                     }
